Timed items on the level HUD can end up drawn on top of each other. When an item's time runs out it disappears, but the items after it keep their places, and the next item taken is placed by count alone, often over one still shown. The row along the top should stay packed from the left, one slot per item, with no gaps or overlaps.

Each timed item gets its position once, in addTimedItem, from how many items the list holds at that moment: x is 10 plus 60 per item already shown, y is 40. The update method counts every item down while the level is played. When an item's secondsLeft drops to zero or below, it detaches the item and removes it from timedItems. After that, nothing moves the items that remain. So the list shrinks, but the items keep the x they were given when they were added. The next addTimedItem call then picks a slot from the smaller count, and that slot can already be taken.

Here is a concrete case. Take A at x 10 and B at x 70. A runs out, so the list holds only B, still at 70. Taking C now gives 10 + 1 * 60 = 70, and C lands exactly on B, leaving a gap at 10. With three items the same thing happens whenever any but the last one expires first. Under the new lines, B moves to 10 as soon as A is gone, and C goes to 70.

I could compute a free slot in addTimedItem instead, by scanning the x of the shown items. That would stop the overlap, but the gap would stay, and the row would no longer follow the order of the list. The list order is already the order the items were taken. So the simpler rule is to place every item from its own index, and to do that whenever the list changes. I put the rule in one small method, arrangeTimedItems. It sets each item to 10 + i * 60, 40, the same formula and row as today. addTimedItem calls it after adding the new item. The update method calls it once after its loop, and only if something was removed that frame, so items are not moved every frame for nothing. When an item is merged with one already shown through addSeconds, nothing is added and the layout does not change, as before.

The first item added, or items added with none expiring, get exactly the positions they get now, because the index of the new item equals the old size. Pending items taken before a level go through addTimedItem in the constructor, so they are laid out the same way. While the level is over, nothing counts down and nothing is removed, so nothing moves either. hasTimedItem and the lantern check depend only on list membership, and that is unchanged.

A test should add two items of different types, let the first run out through the update method, then add a third. The remaining items should sit at x 10 and x 70, in the order they were taken. A second case should check that adding seconds to an item already shown leaves every item's position as it was.

@@ -228,9 +228,18 @@
 			}
 		}
 		TimedItem item = TimedItem.create(type, seconds);
-		item.d(10 + timedItems.size() * 60, 40);
 		timedItems.add(item);
 		b((org.andengine.c.b_2) item);
+		arrangeTimedItems();
+	}
+
+	/**
+	 * The timed items stand in a row along the top, one slot each in the order they were taken,
+	 * with no gap where an item ran out.
+	 */
+	void arrangeTimedItems() {
+		for (int i = 0; i < timedItems.size(); i++)
+			timedItems.get(i).d(10 + i * 60, 40);
 	}
 
 	/**
@@ -245,8 +254,10 @@
 
 	@Override
 	protected void a(float pSecondsElapsed) {
-		// Items count down only while the level is played, and go when their time is up.
+		// Items count down only while the level is played, and go when their time is up; the
+		// ones left then close the gap.
 		if (!LevelScene.isGameOver) {
+			boolean removed = false;
 			for (int i = 0; i < timedItems.size(); i++) {
 				TimedItem item = timedItems.get(i);
 				item.subtractSeconds(pSecondsElapsed);
@@ -254,8 +265,11 @@
 					item.e_();
 					timedItems.remove(i);
 					i--;
+					removed = true;
 				}
 			}
+			if (removed)
+				arrangeTimedItems();
 		}
 		// A lantern lights a bonus level: its dark frame is hidden while the lantern lasts.
 		if (GameResources.getInstance().gameState.bonusLevels.contains(LevelScene.levelIndex))
